A crash event copies every thread it is given, with its full stack, into the saved event. On a busy app that can mean hundreds of threads with deep stacks, which makes crash files and uploads large. There is also no builder step for supplying the thread map; callers must assign a public field. Callers need a way to cap how many threads are kept and how many frames each keeps. The thread that crashed must never be the one dropped. When no caps are set, events and their stored layout must stay exactly as today.

Today `CrashEventBuilder.build(ClientState)` looks at `threadStates`. When the map is non-null, it walks every entry in the map's iteration order and makes one `GenericThreadInfo` per entry from the thread name, id, state name and the stack array exactly as given. Nothing bounds either dimension. A map that comes from a full thread dump, which is the natural source for this field, carries every live thread and its whole stack. That becomes one JSON string per thread under the "threads" key that the serializer writes. The request classes that read `crashEvent.threads` probably send the list on as is, so the size also reaches the upload.

The second weakness is in the builder's shape. The step interfaces enforce device info, config, throwable and erred thread at compile time. After that, the thread map has no method at all. The field comment says "No setter exists for this map; assign it before build". That breaks the fluent chain a caller like `CrittercismCore` builds with `CrashEvent.builder().setDeviceInfo(deviceInfo).setConfig(config)…`. The map and the new limits belong on the final step, next to `setTimestamp`.

My plan is to add three methods to `CrashEventBuilder`: `setThreadStates`, `setMaxThreads` and `setMaxFramesPerThread`. Each returns the builder, the way `setTimestamp` does. The public `threadStates` field stays, because existing code may assign it directly, and the new setter only writes that same field. The two limits are private ints that default to 0, and 0 means no bound. The setters reject values below 1 with an `IllegalArgumentException` whose message names the parameter and the value. A value of 0 passed on purpose would otherwise quietly mean "unbounded", which is the opposite of what a caller asking for zero expects.

Choosing which threads survive a cap is the interesting part. A plain cut of the first N entries could easily drop the erred thread, and that one matters most, since `erredThread` is stored next to the list and the upload refers to it as the error thread id. So the erred thread is kept first whenever its id appears among the map's threads, and the remaining slots go to the earliest other entries in iteration order. The output itself still follows the map's iteration order. I keep the original order instead of moving the erred thread to the front. Without limits, that makes the list identical to today's, element for element. With limits, the list is just today's list with some entries left out. A reader of the stored data sees no new ordering rule.

I also considered sorting by thread id or putting the erred thread first. Both would change the output for every caller, even those that set no limits, and the task only asks for bounding. A third option was a separate "dropped threads" count in the event. That would add a key to the stored JSON, and saved files and the server side rely on the current layout with its "2.1.1" tag and the parse paths for 2.0.0, 2.1.0 and 2.1.1. So the serializer stays untouched, and bounded events are written and read exactly like any others.

Frame truncation keeps the top of the stack, meaning the first `maxFramesPerThread` elements, through `Arrays.copyOf`. Index 0 of a `StackTraceElement[]` is the innermost frame, which is where a hang or deadlock shows. Two cases need care. A stack already at or below the limit is passed through as the same array, which saves a copy and keeps today's behaviour. A null stack value is also passed through unchanged. Today a null value goes straight into `GenericThreadInfo`, and `Arrays.copyOf` would throw on it, so without this check a cap would turn a tolerated input into a crash inside crash reporting.

To find the erred thread, the helper compares `getKey().getId()` against the builder's `erredThreadId`. That field is a `Long` that stays null until `setErredThread` runs. The step interfaces mean `build` is normally reached only after it is set, but the helper still treats null as "no erred thread to protect" rather than unboxing it. Thread ids are unique among live threads, so at most one entry matches. If the erred thread is not in the map, for example when a caller passes a partial map, every slot goes to the earliest entries.

I copy the entries into a list first and mark kept entries in a boolean array of the same size. That allows two passes: one to protect the erred thread, one to fill the rest in order. Each `Map.Entry` from `entrySet()` stays valid after the loop because the map is not modified. When no thread cap is set, the budget equals the entry count, so every entry is marked and the loop matches today's exhaustive walk. I also replace the raw `List` and raw `Map.Entry` with `List<GenericThreadInfo>` and typed entries. The constructor already takes `List<GenericThreadInfo>`, so the call at the end of `build` is unchanged and the casts go away.

Here is a worked example. The map has, in iteration order, "main" (id 1), "pool-1" (id 7) and "crasher" (id 12), each with 40 frames, and the erred thread id is 12. Today the event holds three snapshots of 40 frames each. With `setMaxThreads(2)` and `setMaxFramesPerThread(10)`, "crasher" is protected first, and the one remaining slot goes to "main". The list becomes "main" then "crasher", each holding its first 10 frames, and "pool-1" is left out. With `setMaxThreads(1)`, only "crasher" remains, even though it comes last in the map.

A second example covers the defaults. The same builder with no limits and `threadStates` assigned through the field gives three entries with the original 40-frame arrays in the original order, which is today's event. A builder with no map at all still gets a null list, and the serializer still leaves out the "threads" key. `setMaxThreads(0)` throws `IllegalArgumentException` with the message "maxThreads must be positive: 0".

Several comments become false and need fixing. The header comment says `build` takes a snapshot of each supplied thread. The `threads` field comment should mention that limits cap the list. The `DeviceInfoStep` comment says only `setTimestamp` and `build` are reachable from the last step. The `threadStates` comment claims no setter exists. The `build` javadoc should mention the limits. The inline comment describing the snapshot loop moves to the new helper, where it can also describe selection.

Since the limits are stored on the builder, a second `build` call uses the same limits. That matches how the defaulted timestamp is already reused across calls. The helper works on the map each time and does not modify it, so repeated builds from one builder give equal thread lists.

Tests should pin these cases. With no limits, the list order and the array identity match the input. With a thread cap, the erred thread is kept even when it comes last in iteration order, and the kept entries appear in map order. When the erred id is absent, the earliest entries are kept. Frame truncation keeps the first frames and leaves shorter stacks untouched. A null stack survives a frame cap. Both setters reject 0 and negative values. A round trip through `CrashEventSerializer` should show that a bounded event is read back with the same number of thread entries and the same dataVersion layout.

@@ -2,7 +2,8 @@
  * Captures an app crash as an event that can be saved to disk and read back. A staged builder
  * collects device info, config, the throwable and the erred thread id in that order. build() then
  * derives the name, reason, suspect, stack text and throwable state through ThrowableUtil and
- * takes a snapshot of each supplied thread. The nested serializer writes the event as one UTF-8
+ * takes a snapshot of the supplied threads, bounded in count and depth when limits are set. The
+ * nested serializer writes the event as one UTF-8
  * JSON object tagged "2.1.1" and reads files in the 2.0.0, 2.1.0 or 2.1.1 layout. Each built event
  * gets a fresh random eventId, but getId returns the sequenceNumber drawn from IdGenerator.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,14 +55,15 @@
     public Long erredThread;
     /**
      * Null when the builder had no threadStates. The write step then leaves out the "threads" key,
-     * and the parse step turns a missing key back into null.
+     * and the parse step turns a missing key back into null. When the builder had thread limits,
+     * the list holds at most that many entries, each stack cut to the frame limit.
      */
     public List<GenericThreadInfo> threads;
 
     /**
      * The step interfaces force the call order device info, config, throwable, erred thread at
-     * compile time. builder() returns the first step, and only the last step reaches setTimestamp
-     * and build.
+     * compile time. builder() returns the first step, and only the last step reaches setTimestamp,
+     * the thread settings and build.
      */
     public interface DeviceInfoStep {
         ConfigStep setDeviceInfo(DeviceInfo deviceInfo);
@@ -88,9 +91,20 @@
         private Long erredThreadId = null;
         private Throwable throwableRef;
         /**
-         * No setter exists for this map; assign it before build to include thread snapshots.
+         * Set through setThreadStates, or assigned directly, before build to include thread
+         * snapshots.
          */
         public Map<Thread, StackTraceElement[]> threadStates = null;
+        /**
+         * Upper bound on the number of thread snapshots; 0 means no bound. The erred thread is
+         * always kept when it is among the threadStates.
+         */
+        private int maxThreads = 0;
+        /**
+         * Upper bound on the frames kept per thread snapshot, counted from the top of the stack;
+         * 0 means no bound.
+         */
+        private int maxFramesPerThread = 0;
         private Long timestamp;
         /**
          * Public field with no step method; it is copied into CrashEvent.tenant when build runs.
@@ -131,8 +145,41 @@
         }
 
         /**
+         * Supplies the thread map to snapshot; it has the same effect as assigning threadStates.
+         */
+        public final CrashEventBuilder setThreadStates(Map<Thread, StackTraceElement[]> threadStates) {
+            this.threadStates = threadStates;
+            return this;
+        }
+
+        /**
+         * Keeps at most maxThreads snapshots. The erred thread takes the first slot when present,
+         * and the rest go to the earliest other entries.
+         */
+        public final CrashEventBuilder setMaxThreads(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException(new StringBuilder("maxThreads must be positive: ").append(maxThreads).toString());
+            }
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
+         * Keeps at most maxFramesPerThread frames of each snapshot, counted from the top of the
+         * stack.
+         */
+        public final CrashEventBuilder setMaxFramesPerThread(int maxFramesPerThread) {
+            if (maxFramesPerThread < 1) {
+                throw new IllegalArgumentException(new StringBuilder("maxFramesPerThread must be positive: ").append(maxFramesPerThread).toString());
+            }
+            this.maxFramesPerThread = maxFramesPerThread;
+            return this;
+        }
+
+        /**
          * The timestamp defaults to Clock.instance.currentTimeMillis() when not set. The thread list stays null
-         * when no threadStates were given, and then no "threads" key is written.
+         * when no threadStates were given, and then no "threads" key is written. Any thread and frame
+         * limits set on the builder are applied to the snapshot.
          */
         public final CrashEvent build(ClientState clientState) {
             // The default is stored on the builder, so a second build call reuses the first call's
@@ -146,16 +193,9 @@
             int suspect = ThrowableUtil.getSuspect(this.throwableRef);
             String stacktraceStr = ThrowableUtil.getStackTraceString(this.throwableRef);
             ThrowableState throwable = ThrowableUtil.getThrowableState(this.throwableRef);
-            List list = null;
+            List<GenericThreadInfo> list = null;
             if (this.threadStates != null) {
-                list = new ArrayList();
-                // Each entry becomes one GenericThreadInfo holding the thread name, id, state name
-                // (for example "RUNNABLE") and the captured stack, in the map's iteration order.
-                for (Map.Entry entry : this.threadStates.entrySet()) {
-                    Thread thread = (Thread) entry.getKey();
-                    StackTraceElement[] stackTrace = (StackTraceElement[]) entry.getValue();
-                    list.add(new GenericThreadInfo(thread.getName(), thread.getId(), thread.getState().name(), stackTrace));
-                }
+                list = snapshotThreads(this.threadStates, this.erredThreadId, this.maxThreads, this.maxFramesPerThread);
             }
             return new CrashEvent(this.timestamp.longValue(), clientState, name, reason, stacktraceStr, throwable, Integer.valueOf(suspect), this.erredThreadId, list, this.tenantFlag);
         }
@@ -166,6 +206,66 @@
          */
         public final CrashEvent build() {
             return build(new ClientState.ClientStateBuilder().withContext(this.deviceInfo).withConfig(this.config).buildWithMemory());
+        }
+
+        /**
+         * Each kept entry becomes one GenericThreadInfo holding the thread name, id, state name
+         * (for example "RUNNABLE") and the captured stack, in the map's iteration order. With a
+         * thread limit, the erred thread is kept first and the remaining slots go to the earliest
+         * other entries; the output order is still the map's order.
+         */
+        private static List<GenericThreadInfo> snapshotThreads(Map<Thread, StackTraceElement[]> threadStates, Long erredThreadId, int maxThreads, int maxFrames) {
+            List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(threadStates.entrySet());
+            boolean[] keep = new boolean[entries.size()];
+            int budget = maxThreads > 0 ? maxThreads : entries.size();
+            int erredIndex = indexOfThread(entries, erredThreadId);
+            if (erredIndex >= 0 && budget > 0) {
+                keep[erredIndex] = true;
+                budget--;
+            }
+            for (int i = 0; i < entries.size() && budget > 0; i++) {
+                if (!keep[i]) {
+                    keep[i] = true;
+                    budget--;
+                }
+            }
+            List<GenericThreadInfo> list = new ArrayList<GenericThreadInfo>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (keep[i]) {
+                    Map.Entry<Thread, StackTraceElement[]> entry = entries.get(i);
+                    Thread thread = entry.getKey();
+                    StackTraceElement[] stackTrace = truncateStack(entry.getValue(), maxFrames);
+                    list.add(new GenericThreadInfo(thread.getName(), thread.getId(), thread.getState().name(), stackTrace));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the position of the entry whose thread has the given id, or -1 when there is no
+         * id or no such entry.
+         */
+        private static int indexOfThread(List<Map.Entry<Thread, StackTraceElement[]>> entries, Long threadId) {
+            if (threadId == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getKey().getId() == threadId.longValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the top maxFrames frames. A null stack, no limit, or a stack within the limit is
+         * returned as the same array.
+         */
+        private static StackTraceElement[] truncateStack(StackTraceElement[] stackTrace, int maxFrames) {
+            if (stackTrace == null || maxFrames <= 0 || stackTrace.length <= maxFrames) {
+                return stackTrace;
+            }
+            return Arrays.copyOf(stackTrace, maxFrames);
         }
 
         /**
